A check rule carries a scheme number, validity dates and an order number, but cannot say which rules run for a scheme on a given day, or in what order. Each consumer must interpret the text dates and cope with a missing order itself. We want the rule entity to answer this: whether a rule is pending, active or expired on a day, and the ordered active rules of one scheme. The valid date counts, the invalid date does not, a blank date is open, and unordered rules come last. Unreadable or reversed dates must fail clearly. Stored values and existing accessors stay as they are.

The entity holds everything needed to decide whether a rule takes part in a run: schemeNo, validDate, invalidDate and ruleOrder. It offers none of the decision. The comment above setValidDate says so directly: the two dates are text, nothing parses either one, and nothing checks that one comes before the other. The comment above setRuleOrder adds that the order may be null and that unboxing it throws NullPointerException.

So any code that wants the rules of a scheme for a day has to work out the meaning of those fields again. That involves several small decisions that are easy to make differently in two places: whether the end day still counts, what a blank date means, and where a rule without an order goes. In a quality check, a disagreement there means a rule silently runs when it should not, or silently does not run.

Comparing the text directly is the tempting shortcut, and it breaks as soon as two spellings of a day meet. Take a rule with validDate "20240101" and the day "2024-01-31". At the fifth character the comparison sees '0' in the rule's date and '-' in the day, and '-' sorts lower, so the day looks earlier than the start and the rule looks as if it has not begun. Nothing in the present setters prevents such a mixture, because they store whatever they are given.

With the new validityOn method, the same rule with invalidDate "2024-02-01" is read as two real dates. For 2024-01-31 it yields ACTIVE, for 2024-02-01 it yields EXPIRED, and for 2023-12-31 it yields PENDING. I want three states and not a plain yes or no, because "not yet" and "no longer" are different answers to someone maintaining rules, and the calculation knows the difference anyway.

The end boundary has to be settled once. The field is labelled as the date on which the rule loses validity, so I read it as the first day without the rule: validDate is included and invalidDate is not. Two successive versions of a rule can then share a date without both running on it. This is my reading of the label, and it still has to be checked against how people fill the field in; if they mean the last valid day, only one comparison, the comments and the name firstInvalidDay change.

A blank or null date leaves that side open. A rule with no dates at all is therefore always active, which seems the least surprising reading of a rule on which nobody set a limit. When both dates are equal, the period is empty: the state goes straight from PENDING to EXPIRED, which is a legitimate way to withdraw a rule before it starts.

Dates that cannot be read are a harder choice. Treating them as open would run a rule that may have expired, and treating them as expired would drop a check without anyone noticing. I prefer an IllegalStateException that names the rule, the field and the text. The same goes for an end before a start, since such a rule could never be active and is almost certainly a typing mistake. The exception appears only when someone asks about validity; storing and reading such a rule works as before.

For the formats I accept the dashed day and the eight-digit day, both through the standard formatters, which also reject impossible days such as "2024-02-30". The stored values probably use one of these, but that has to be confirmed with real data. A value with a time appended would be refused, not truncated, and I would sooner learn about that from a clear message than guess at its meaning.

I considered validating in setValidDate and setInvalidDate instead. That would be wrong here. SCheckRuleMapper extends BaseMapper over this class, so the setters are probably also the way database rows are filled in, and a strict setter could make an old row impossible to load or to repair. It would also make the order of the two setter calls matter. Keeping the setters plain and interpreting on demand avoids both problems.

Changing the fields to a date type is the other obvious route. It would alter the signatures of the getters and setters, and SCheckRuleRepositoryImpl pairs this class with SCheckRuleDO, where matching property types probably matter for copying. The stored form might shift as well. Leaving the text fields alone and adding questions on top is compatible with all of that. I also keep the new names away from the getter pattern, so that firstValidDay and firstInvalidDay are not taken for bean properties.

Order is the second half of the need. The file's opening comment says that queryMaxOrderBySchemeNo is keyed by schemeNo, so order numbers make sense within one scheme, and the selection therefore takes a scheme number and never mixes schemes. For rules of scheme "S01" with orders 20, null, 10 and 0, sorting on the unboxed numbers today throws NullPointerException. With compareRunOrder the result is 0, 10, 20 and then the one without an order, so null stays distinct from 0.

Equal orders need a defined result too. The list sort is stable, so rules with the same number, and all rules with none, keep the sequence in which the caller supplied them. I do not add ruleId as a tie-breaker, because it is free text and sorting by it would suggest a meaning that nothing here supports.

The selection checks the scheme before the period. A broken date in another scheme then cannot block a run that has nothing to do with it, whereas a broken date inside the requested scheme does stop the selection. A rule without a schemeNo belongs to no scheme, even when the argument is null, so incomplete rules never slip into a run. The result is a new list and the given collection is left untouched. The comment above setValidDate that says nothing parses the dates stops being true and has to be reworded, and the one at the top has to mention the new questions.

Tests should pin down the day before, on and after each boundary, with both spellings of a date and with one or both sides blank. They should cover equal dates, reversed dates and an unreadable date, checking that the message names the rule and the field. For the selection, they should mix two schemes, include an expired rule, a null order, an order of 0 and two equal orders, and confirm that a bad date in the other scheme does no harm. A last check is that the text getters still return exactly what was set, even after validity has been asked for.

@@ -5,8 +5,20 @@
  * with no validation, so rule content and conditions are opaque text to this class. It is the
  * entity for SCheckRuleMapper, whose queryMaxOrderBySchemeNo is keyed by the schemeNo this class
  * carries.
+ *
+ * On top of the stored values the class answers which rules run: validityOn places a day relative
+ * to the validity period, compareRunOrder sorts by order number, and selectForRun combines both
+ * for one scheme. The dates are interpreted only when one of these questions is asked.
  */
 package com.lorrevo.allinflow.quality.console.infra.persistence.po;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -15,6 +27,22 @@
  **/
 public class SCheckRulePO extends BaseInfo{
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a day written without separators, such as 20240131. */
+	private static final int COMPACT_DAY_LENGTH = 8;
+
+	/**
+	 * Where a day lies relative to the validity period of a rule.
+	 */
+	public enum ValidityState {
+		/** The day comes before validDate. */
+		PENDING,
+		/** The day lies within the period, so the rule applies. */
+		ACTIVE,
+		/** The day is invalidDate or later. */
+		EXPIRED
+	}
+
 //规则标识
 	private String ruleId;
 //规则名称
@@ -37,9 +65,9 @@
 	private String ruleGenDtl;
 //规则错误说明
 	private String ruleErrDesc;
-//生效日期
+//生效日期(含当日,为空表示不限)
 	private String validDate;
-//失效日期
+//失效日期(不含当日,为空表示不限)
 	private String invalidDate;
 //最新修改时间
 	private String lastModifyDate;
@@ -84,6 +112,14 @@
 		return schemeNo;
 	}
 
+	/**
+	 * Tells whether this rule carries the given scheme number. A rule without a schemeNo belongs to
+	 * no scheme, so it never matches, not even a null argument.
+	 */
+	public boolean belongsToScheme (String schemeNo) {
+		return this.schemeNo != null && this.schemeNo.equals(schemeNo);
+	}
+
 	public void setRuleGroup (String ruleGroup) {
 		this.ruleGroup = ruleGroup;
 	}
@@ -153,8 +189,9 @@
 	}
 
 	/**
-	 * validDate and invalidDate are text; nothing here parses either one or checks that validDate
-	 * comes before invalidDate.
+	 * validDate and invalidDate are text and are stored as given; the setters neither parse them
+	 * nor check that validDate comes before invalidDate. validityOn does both when it is asked
+	 * about a day.
 	 */
 	public void setValidDate (String validDate) {
 		this.validDate = validDate;
@@ -164,6 +201,16 @@
 		return validDate;
 	}
 
+	/**
+	 * First day on which the rule applies, or null when validDate is blank and the period has no
+	 * lower bound.
+	 *
+	 * @throws IllegalStateException if validDate cannot be read as a day
+	 */
+	public LocalDate firstValidDay () {
+		return readDay("validDate", validDate);
+	}
+
 	public void setInvalidDate (String invalidDate) {
 		this.invalidDate = invalidDate;
 	}
@@ -173,6 +220,58 @@
 	}
 
 	/**
+	 * First day on which the rule no longer applies, or null when invalidDate is blank and the
+	 * period has no upper bound.
+	 *
+	 * @throws IllegalStateException if invalidDate cannot be read as a day
+	 */
+	public LocalDate firstInvalidDay () {
+		return readDay("invalidDate", invalidDate);
+	}
+
+	/**
+	 * Places the given day relative to the validity period. validDate belongs to the period,
+	 * invalidDate does not; equal dates make an empty period in which the rule is never active.
+	 *
+	 * @throws IllegalStateException if a date cannot be read or the period ends before it starts
+	 */
+	public ValidityState validityOn (LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		LocalDate from = firstValidDay();
+		LocalDate to = firstInvalidDay();
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalStateException("Check rule " + ruleId + ": invalidDate " + to
+					+ " comes before validDate " + from);
+		}
+		if (from != null && day.isBefore(from)) {
+			return ValidityState.PENDING;
+		}
+		if (to != null && !day.isBefore(to)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Reads a stored day written as 2024-01-31 or 20240131; blank text means no limit and gives
+	 * null.
+	 */
+	private LocalDate readDay (String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String day = text.trim();
+		DateTimeFormatter format = day.length() == COMPACT_DAY_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Check rule " + ruleId + ": " + field
+					+ " is not a readable day: " + text, e);
+		}
+	}
+
+	/**
 	 * lastModifyDate is kept apart from lastModifyTime; setting one never updates the other.
 	 */
 	public void setLastModifyDate (String lastModifyDate) {
@@ -185,7 +284,8 @@
 
 	/**
 	 * ruleOrder is a boxed Integer, so a rule can have no order (null), which is different from
-	 * order 0; unboxing null throws NullPointerException.
+	 * order 0; unboxing null throws NullPointerException. Use compareRunOrder to sort rules, it
+	 * puts those without an order last.
 	 */
 	public void setRuleOrder (Integer ruleOrder) {
 		this.ruleOrder = ruleOrder;
@@ -195,6 +295,17 @@
 		return ruleOrder;
 	}
 
+	/**
+	 * Compares two rules by ruleOrder, lowest first. A rule without an order comes after every
+	 * rule that has one; two rules without an order rank equal.
+	 */
+	public int compareRunOrder (SCheckRulePO other) {
+		if (ruleOrder == null || other.ruleOrder == null) {
+			return (ruleOrder == null ? 1 : 0) - (other.ruleOrder == null ? 1 : 0);
+		}
+		return ruleOrder.compareTo(other.ruleOrder);
+	}
+
 	public void setCreateUser (String createUser) {
 		this.createUser = createUser;
 	}
@@ -237,4 +348,23 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Picks the rules of one scheme that are active on the given day, in the order in which they
+	 * run. Rules with equal order keep their sequence from the given collection, which is left
+	 * unchanged. Dates of rules from other schemes are not looked at.
+	 *
+	 * @throws IllegalStateException if a rule of the scheme has an unreadable or reversed period
+	 */
+	public static List<SCheckRulePO> selectForRun (Collection<SCheckRulePO> rules, String schemeNo,
+			LocalDate day) {
+		List<SCheckRulePO> selected = new ArrayList<>();
+		for (SCheckRulePO rule : rules) {
+			if (rule.belongsToScheme(schemeNo) && rule.validityOn(day) == ValidityState.ACTIVE) {
+				selected.add(rule);
+			}
+		}
+		selected.sort(SCheckRulePO::compareRunOrder);
+		return selected;
+	}
 }
